When the comment list cannot be fetched (no network, a server error, or a reply that is not a list of comments), the screen hides the spinner and shows an empty list, exactly as if nobody had commented yet. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user when loading the comments fails and offer to retry on the spot, with the spinner showing while the new attempt runs. A successful reply with no comments should keep behaving as it does today.

Today the comment list is fetched once. `init` creates a `GetTask` and executes it, and that is the only place a fetch is ever started. `GetTask.onPreExecute` does nothing beyond calling super. `onPostExecute` hides the `pb` spinner, tries to parse the reply with Gson into an `ArrayList<GsonComment>`, and swaps in a filled adapter only when the list is non-null and non-empty. In every other case the empty adapter set in `init` stays, and nothing else happens.

The trouble is how `getComment` reports failure. It returns "" after any exception and "failed" when the entity has no stream. Neither value is a JSON array. For "" Gson returns null. For "failed" the parse throws, the catch prints a stack trace, and `ol` keeps the empty list it was given before the try. Both paths end in the same silent outcome as a server that answered "[]". The user sees the header and a blank area below it, with no hint that the fetch failed.

What I want is a clear split between three outcomes. A real list with entries keeps today's adapter swap. A real but empty array keeps today's behaviour, since there is nothing to show. Anything that does not parse into a list counts as a failed fetch: the user is told, and can ask for another try from the same screen.

To make "try again" possible, starting a fetch has to be callable more than once. An `AsyncTask` can only be executed once, so each attempt needs a fresh `GetTask`. I will move the two lines in `init` into a small private method. It creates a new task into the existing `get` field and executes it. `init` calls that method where it used to call `get.execute()`. The fetch still starts at the same point, before the device id is read and the listeners are set, so the comment explaining that ordering stays true as it stands.

The method also refuses to start a second fetch while one is still pending or running. It checks `get.getStatus()` against `AsyncTask.Status.FINISHED`. A double tap on the retry button, or a dialog shown twice, cannot then launch two requests that both try to swap the adapter. `AsyncTask` is already imported, so the nested `Status` needs no new import.

The spinner needs care. Today it is hidden in `onPostExecute` and never shown again; it is only visible at start because the layout has it visible. With retries, a second attempt would run with no sign of activity. The natural home for showing it is `GetTask.onPreExecute`, which runs on the main thread when `execute` is called. The first fetch runs after `setContentView` in `onCreate`, so `findViewById(R.id.pb)` resolves there. Setting it to VISIBLE on the first run changes nothing the user can see, and on a retry it brings the spinner back. The existing comment at the top of `onPostExecute` still holds: the spinner is hidden whatever the outcome.

For detecting failure, one option is adding a flag set in the catch block. That is redundant. If I start `ol` as null instead of an empty list, a thrown parse leaves it null and an empty-string reply also yields null. One null check then covers every failure. "[]" parses to an empty, non-null list, so it does not count as a failure. "null" as a literal reply also gives null. Treating that as a failure is reasonable, because it is not a list of comments.

On failure, `onPostExecute` returns early after hiding the spinner, and the empty adapter from `init` stays in place. Before opening the dialog I check `isFinishing()`. The reply can arrive after the user has tapped cancel and confirmed leaving, and opening a dialog on a window that is going away throws. The existing comment about Gson returning null for an empty string now describes the failure path, so I rewrite it to say that. The comment "With no comments the empty adapter set in init stays in place" becomes specific to a successful empty array.

The dialog itself follows the pattern the file already uses for its confirmations. It builds an `AlertDialog.Builder` on `CommentActivity.this` with a Persian message and two buttons, and hands the created dialog to `S.showCustomAlertDialog`, so it gets the same styling as the other dialogs here. The positive button, "تلاش مجدد", calls the new fetch method. The negative button, "انصراف", passes null so the dialog just closes, like the existing "خیر" buttons. I keep this in its own small method next to the fetch method rather than nesting a builder chain inside `onPostExecute`. The task class then stays about parsing, and the dialog could later be reused by another caller.

There is one more lifetime issue that retries make more likely. A fetch can still be running when the activity is destroyed, for example after leaving through the cancel dialog or the back key. Its `onPostExecute` would then touch a dead list, and now it might also try to open the retry dialog. I will override `onDestroy` to cancel `get` when it is not null. A cancelled `AsyncTask` skips `onPostExecute`, the same property the file already relies on for `PostTask`. Any interruption inside `getComment` lands in its catch-all and just returns "". The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`.

Two examples. First, suppose the network is down when the screen opens. `getComment` catches the exception and returns "". Today Gson turns that into null, the null check fails, and the user sees only the header with the spinner gone. With the change `ol` is null, the spinner hides, and the dialog asks whether to retry. Tapping "تلاش مجدد" shows the spinner again and runs a new `GetTask`. If the server then returns a two-element array, the adapter is swapped, and the typed text and the truncated rating are saved and restored just as today. Second, suppose the server answers "[]". Today and afterwards alike, `ol` is an empty list, no dialog appears, and the empty adapter remains.

Nothing about the request changes. The action name, the JSON body, the headers and the endpoint stay as they are. Submitting a comment is untouched. `PostTask`, its progress dialog and its toasts do not depend on the fetch. The text box and rating bar stay usable while the list is empty, because they live in the header, which the list shows regardless of the adapter. `MainActivity` still opens the screen with a plain intent, and the test still opens it by id and class, so neither needs anything new.

A test should pin down four cases. With a stubbed empty or non-JSON reply, `pb` ends up GONE, the adapter count is only the header, and an alert dialog is showing. Clicking that dialog's positive button starts a new fetch and makes `pb` VISIBLE again. A reply of "[]" shows no dialog. Destroying the activity while a fetch is pending leaves no dialog and does not crash. I will also update the file-level description, which says only that the list shows the header over an empty adapter until the fetch completes, so that it mentions the retry dialog.

@@ -2,7 +2,9 @@
  * Shows a comment screen: a header with a rating bar, a text box and two buttons sits above a list
  * of earlier user comments. On creation GetTask fetches the comment list in the background from
  * S.url and swaps in a filled adapter; until then the list shows only the header over an empty
- * adapter. Submitting passes a text check, a login check and one or two confirmation dialogs
+ * adapter. If the fetch fails, a dialog says so and offers to try again, showing the spinner
+ * while the new fetch runs. Submitting passes a text check, a login check and one or two
+ * confirmation dialogs
  * before PostTask sends the text, rating, stored login token and device id. Both requests post a
  * JSON body with an action name to the same endpoint and read the whole reply as one string.
  */
@@ -85,6 +87,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result neither
+		// touches the list nor opens the retry dialog on a closed window.
+		if (get != null)
+			get.cancel(true);
+		super.onDestroy();
+	}
+
 	private void define() {
 		// Inflated with no parent; it is attached to the list later through addHeaderView.
 		header = View.inflate(getApplicationContext(), R.layout.comment_header, null);
@@ -98,11 +109,10 @@
 
 	private void init() {
 		S.SetFontViewGroup(((ViewGroup) header.findViewById(R.id.root_layer)));
-		get = new GetTask();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The fetch starts before the device id is read and the listeners are set; it needs
 		// neither, and its result is applied on the main thread only after init has returned.
-		get.execute();
+		loadComments();
 
 		deviceId = telephonyManager.getDeviceId();
 
@@ -170,6 +180,31 @@
 	}
 
 	/**
+	 * Starts a fetch of the comment list unless one is already pending or running. Used on
+	 * creation and again when the user asks to retry after a failed fetch.
+	 */
+	private void loadComments() {
+		if (get != null && get.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		get = new GetTask();
+		get.execute();
+	}
+
+	/**
+	 * Tells the user the comment list could not be loaded and offers another try.
+	 */
+	private void showLoadError() {
+		S.showCustomAlertDialog(new AlertDialog.Builder(CommentActivity.this).setMessage("دریافت نظرات با خطا مواجه شد")
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				}).setNegativeButton("انصراف", null).create());
+	}
+
+	/**
 	 * Runs on the PostTask worker thread. Returns the reply body, "failed" when the entity has no
 	 * stream, or "" after any exception, and "" then fails JSON parsing in PostTask.
 	 */
@@ -324,6 +359,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The spinner is shown for every fetch, so a retry after a failure shows it again.
+			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -339,16 +376,22 @@
 			Gson gson = new Gson();
 			Type listType = new TypeToken<ArrayList<GsonComment>>() {
 			}.getType();
-			ArrayList<GsonComment> ol = new ArrayList<GsonComment>();
+			ArrayList<GsonComment> ol = null;
 			try {
-				// On a parse exception ol keeps the empty list; Gson returns null for an empty
-				// string, which the null check below handles.
+				// On a parse exception ol stays null; Gson also returns null for an empty
+				// string, so "" and "failed" both end up as a failed fetch below.
 				ol = gson.fromJson(result, listType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With no comments the empty adapter set in init stays in place.
-			if (ol != null && ol.size() > 0) {
+			if (ol == null) {
+				// The empty adapter set in init stays in place and the user may try again.
+				if (!isFinishing())
+					showLoadError();
+				return;
+			}
+			// A successful reply with no comments keeps the empty adapter set in init.
+			if (ol.size() > 0) {
 				// The typed comment and rating are saved before the adapter swap and written back
 				// after it.
 				String tempComment = et.getText().toString();
